The splash tests only set the one-time reset as already done and maintenance as switched on. Cover the opposite states too: a session left over when the reset is still pending, and maintenance explicitly switched off. Otherwise a wrong start screen could go unnoticed.

The signed-in test sets resetData to false before existSession, and its comment says why: the one-time wipe ran on the first start. The maintenance test does the same and serves "true" for maintenance_app. Each of these two flags is therefore pinned here in one position only. If the splash stopped wiping a leftover session, or took the mere presence of maintenance_app as the signal, neither of these two tests would fail.

I add one case for each opposite position. For the wipe, I set existSession to true, leave resetData alone and open the splash. The comment implies that a fresh store still has the wipe pending, so the start should probably end at IntroActivity. I also assert that existSession and resetData are both false afterwards. The screen alone would not show that the stored session is gone, nor that the wipe is marked as done so that the next start keeps its session.

For maintenance, I serve "false" under the same key and expect IntroActivity on a first start. Today the maintenance test feeds "true" and gets MaintenanceActivity; the new case feeds "false" and must get past that screen. I considered repeating the signed-in journey with the flag off, but that needs an account, a token and a wait for the dialogs, none of which says anything about the flag. A first start isolates it with much less setup.

Both cases reuse LaunchSplash.open, prefs and the RemoteConfigEndpoints values, so no new import or helper is needed, and the existing assertions stay as they are. Two assumptions still have to be checked against the app: that resetData defaults to true in an empty store, and that the wipe clears existSession before the splash picks its screen. The wording of the present comment makes both likely, and the new wipe test fails if the leftover session survives.

@@ -31,6 +31,14 @@
     }
 
     @Test
+    fun leftoverSessionIsWipedOnTheFirstStart() {
+        prefs.existSession = true // resetData is left alone: the one-time wipe is still to come
+        assertEquals("com.welranex.vinden.module.session.intro.view.IntroActivity", LaunchSplash.open())
+        assertFalse(prefs.existSession)
+        assertFalse(prefs.resetData) // done once: the next start keeps the session it finds
+    }
+
+    @Test
     fun signedInUserIsRefreshedAndGoesHomeWhichDownloadsTheRoutes() {
         prefs.resetData = false // a returning user: the one-time wipe ran on the first start
         prefs.existSession = true
@@ -60,4 +68,12 @@
         assertEquals("com.welranex.vinden.module.home.maintenance.MaintenanceActivity", LaunchSplash.open { server ->
             server.part(RemoteConfigEndpoints::class.java).values["maintenance_app"] = "true" })
     }
+
+    @Test
+    fun maintenanceSwitchedOffLetsTheFirstRunThrough() {
+        // the server does send the key: its value decides, not its presence
+        val screen = LaunchSplash.open { server ->
+            server.part(RemoteConfigEndpoints::class.java).values["maintenance_app"] = "false" }
+        assertEquals("com.welranex.vinden.module.session.intro.view.IntroActivity", screen)
+    }
 }
